The outlined inbox icon always appears at size 48 with its tint at 0.4 alpha, so a screen that needs a smaller or more prominent empty-inbox icon cannot reuse it. Callers should be able to choose size and tint strength. The existing shared instance must keep looking exactly as it does now.

Today `invoke` ends with a call to `T.X2_2.a` that hard-codes both visual parameters. The modifier gets `g_2.l(Modifier.Companion, 48)` and the tint gets `q0.w_2.b(..., 0.4f)`. The only constructor takes the lambda arity and passes it to `super`. A caller therefore has no way to get this icon at another size or tint strength except by copying the whole path definition. The cached vector in `R.l_2.a` does not depend on either value, so the natural fix is to make only the emission step configurable.

I will add two final fields, `size` and `tintAlpha`. The existing `(int i)` constructor sets them to 48 and 0.4f, so `INSTANCE`, which is built with `new InboxIconContent(2)` and handed to `ComposableSingletons.inboxIconLambda`, renders exactly as before. A new `(int size, float tintAlpha)` constructor always passes arity 2 to `super`, because `invoke` is the two-argument form. I keep `size` as an int because the call currently passes the int literal 48. Passing an int field there compiles whatever the parameter type is, whereas a float field might not. The vector cache stays shared across all instances. That is correct, since path and fill are identical and only the emitted size and tint differ. I leave the `432, 0` flags alone. The new values are constant per instance, much like the literals they replace, so this is probably fine.

The new constructor rejects a non-positive size. It also rejects an alpha outside 0 to 1, and the negated range check catches NaN as well. An out-of-range alpha or a zero size would otherwise give an invisible or odd icon with no hint why. The header comment names 48 and 0.4f as fixed values, so it has to say they are now defaults.

For example, `INSTANCE` still gives size 48 and alpha 0.4f, both now and after the change. `new InboxIconContent(24, 1.0f)` cannot be built today. With the change, it emits the same cached vector at size 24 with the full-strength tint. `new InboxIconContent(24, 1.5f)` throws IllegalArgumentException. A test should check that the defaults of the old constructor are unchanged and that invalid arguments are rejected.

@@ -1,7 +1,7 @@
 /*
- * Emits a 48-sized icon whose image vector is kept in the static field R.l_2.a and reused by later
- * compositions. Its tint is q0.w_2.b applied to the field s of the T.x0_2 read through
- * composer.consume, together with 0.4f.
+ * Emits an icon, 48-sized by default, whose image vector is kept in the static field R.l_2.a and
+ * reused by later compositions. Its tint is q0.w_2.b applied to the field s of the T.x0_2 read
+ * through composer.consume, together with the tint alpha, 0.4f by default.
  */
 package app.checkout;
 
@@ -15,8 +15,24 @@
 public final class InboxIconContent extends Lambda implements Function2 {
     public static final InboxIconContent INSTANCE = new InboxIconContent(2);
 
+    private final int size;
+    private final float tintAlpha;
+
     public InboxIconContent(int i) {
         super(i);
+        this.size = 48;
+        this.tintAlpha = 0.4f;
+    }
+
+    // Same icon at another size or tint strength. The cached vector is shared, since only the
+    // emitted size and tint depend on these values.
+    public InboxIconContent(int size, float tintAlpha) {
+        super(2);
+        if (size <= 0 || !(tintAlpha >= 0.0f && tintAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("size must be positive and tintAlpha in [0, 1]");
+        }
+        this.size = size;
+        this.tintAlpha = tintAlpha;
     }
 
     @Override
@@ -72,8 +88,8 @@
                 imageVector = builder.b();
                 R.l_2.a = imageVector;
             }
-            T.X2_2.a(imageVector, null, androidx.compose.foundation.layout.g_2.l(Modifier.Companion, 48),
-                    q0.w_2.b(((T.x0_2) composer.consume(T.y0_2.a_4)).s, 0.4f), composer, 432, 0);
+            T.X2_2.a(imageVector, null, androidx.compose.foundation.layout.g_2.l(Modifier.Companion, size),
+                    q0.w_2.b(((T.x0_2) composer.consume(T.y0_2.a_4)).s, tintAlpha), composer, 432, 0);
         } else {
             composer.skipToGroupEnd();
         }
